Riders who use a screen reader miss much of what the shared components show. A busy button gives no worded reason for being disabled, a danger notice reads like an informational one, and progress steps are plain names with no sign of which is done or current. Avatars and the logo come across as loose letters, and errors, banners and loading messages arrive without being announced. All of this should be spoken: busy state, notice tone, step state and position, full names, and messages as they appear. Nothing should look different, and existing screens must keep calling the components as they do.

The components here put a good part of their meaning into things only an eye picks up: a container colour, a spinner, a coloured bar, one or two letters on a tile. Compose builds its accessibility tree from semantics, and where the code sets none, or sets contentDescription to null, that meaning never reaches the rider. I want each of these places to state in words what it already draws, and I want the drawing itself left alone.

The first constraint is the signatures. The header says the Java screens call these composables with plain values, and a composable called from Java is bound to its exact compiled parameter list, where even a defaulted extra parameter probably changes what the caller has to pass. So no existing function gains a parameter. Everything spoken has to be derived from what the components already receive: the tone, the loading flag, the index, the name.

Busy buttons come first. PrimaryButton draws a CircularProgressIndicator of 18 dp while loading, and ButtonLabel does the same while busy, and neither attaches any words. The indicator most likely sets progress semantics of its own as a separate item, so it does not read as part of the button. I replace those semantics with a plain description, "In progress", on the spinner, so it joins the label in whatever button surrounds it.

I considered putting a state on the Button in PrimaryButton instead. ButtonLabel rules that out as a common answer, because it only draws the inside of a button that its caller owns, so it has no outer node to mark. Describing the spinner works in both places and needs one small modifier helper. The cost is that the indicator's own progress range information disappears from those two spinners, and a UI test that looks for it there would have to look for the description instead.

Notice resolves a null tone to Info and then draws its icon with a null description. A Warning and a Danger notice even share an icon, so a listener gets the same bare text for both. I give the icon a word for the tone and merge the card into one item, so the word, the message and the hint are heard together. With the text "Card declined" and the Danger tone, today only the text is exposed; afterwards the icon also contributes "Error".

Info and Neutral stay without a word. Saying "Info" before every routine message would be noise, and silence there still sets it apart from the three tones that do carry one. The mapping is a when with no else branch, so a new tone cannot slip through unspoken. An explicit icon passed by the caller does not change the word, because the word belongs to the tone and not to the picture.

ErrorText relies on the error colour in the same way, so it gets the same word as a state description, and it becomes a polite live region. AnimatedErrorText needs care here: it hands ErrorText an empty string once its message turns null, because the content stays composed while it fades. Without a check, the fading line would keep claiming to be an error with nothing to say, so the state is set only when the text is not empty.

Messages that replace or join a screen have a timing problem as well as a wording one. NoticeBanner, LoadingMessage and ErrorMessage simply compose their text, and a rider whose focus is elsewhere has no cue that it is there. I mark them as polite live regions. Polite rather than assertive, because none of them justifies cutting off speech that is already under way, and a loading message in particular may be followed quickly by something else.

On the loading screen the spinner sits above a message that already explains it, so I clear the spinner's semantics there and let the message speak alone. The two whole-screen composables draw that text with identical lines, so a small private composable for the announced message keeps them in step. The "Try again" button stays its own item, since the live region covers only the text.

ProgressSteps is the weakest spot and the part worth restructuring. It works out reached as index <= current for the bar and separately compares index == current for the label colour. Adding speech in place would mean a third comparison beside those two, and the three could drift apart. I derive one state per step instead, done, current or upcoming, and let the bar, the label and the spoken words all read from it.

Take three steps with current 1. Today bars 0 and 1 are primary, label 1 is primary, and a listener hears three names with nothing between them. With the new lines the colours come out the same, since done and current both paint the bar and only current paints the label, while the states read "Done, step 1 of 3", "Current, step 2 of 3" and "Not started, step 3 of 3". A current of -1 makes every step not started, and a current past the last index makes every one done, which matches what the bars show in those cases. The state goes on the step's merged column and the name stays as real text, so a lookup by step name still works.

Avatar and Logo expose their letters as text. For "jo  van dyke" a listener gets "JV" today, and would get the name as passed after the change. Logo likewise speaks the whole app name rather than its first character. Here I do clear the inner text, because hearing both the name and the initials would be worse than either, and I mark both as images. A blank name yields no initials, so that avatar stays silent rather than offering an empty description. Where an avatar stands next to the same name in text, the name is heard twice; a screen that minds can hide the avatar itself.

The spoken words are English literals, as "Try again" already is. Moving them to resources would be sensible, but only together with the visible strings, and that is a different job from this one.

Tests should read the semantics tree rather than pixels: a loading PrimaryButton contains "In progress" and an idle one does not; a Danger notice carries "Error" and an Info notice no tone word; the three step states hold for current values of -1, 1 and 3; an avatar answers to the full name and not to its initials; a blank avatar has no description. Whether a polite region is announced the moment it first appears, rather than when its text changes, depends partly on the screen reader, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * modifiers and packed Long colours so the Java screens can call them with plain values. Colours
  * come from the theme: toneColors turns a StatusTone into a container and content pair, which
  * Notice and StatusBadge draw with. Wherever a packed colour parameter is 0, the component uses a
- * scheme colour instead. The formatters at the end are plain functions with no Compose state,
- * turning metres, seconds and places into the strings riders read.
+ * scheme colour instead. Busy spinners, the tone of a Notice, the steps of a flow and the tiles
+ * with initials also carry semantics, so a screen reader can say what they show. The formatters at
+ * the end are plain functions with no Compose state, turning metres, seconds and places into the
+ * strings riders read.
  */
 package app.ui.common
 
@@ -49,6 +51,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,7 +119,7 @@
         // The spinner replaces the icon while loading; both are 18 dp, so the label does not
         // shift.
         if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(18.dp).spokenAsBusy(), strokeWidth = 2.dp)
         } else if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         }
@@ -129,12 +139,19 @@
     icon: ImageVector? = null,
     hint: String? = null,
 ) {
-    // A null tone falls back to Info, for the colours here and for the icon below.
-    val (container, content) = toneColors(tone ?: StatusTone.Info)
-    Surface((modifier ?: Modifier).fillMaxWidth(), RoundedCornerShape(12.dp), container, content) {
+    // A null tone falls back to Info, for the colours, the icon and the spoken word alike.
+    val shownTone = tone ?: StatusTone.Info
+    val (container, content) = toneColors(shownTone)
+    // Merged into one item, so the tone's word, the text and the hint are heard together.
+    Surface(
+        (modifier ?: Modifier).semantics(mergeDescendants = true) {}.fillMaxWidth(),
+        RoundedCornerShape(12.dp),
+        container,
+        content,
+    ) {
         Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // An explicit icon overrides the tone's own.
-            Icon(icon ?: toneIcon(tone ?: StatusTone.Info), contentDescription = null)
+            // An explicit icon overrides the tone's own, but the word spoken is still the tone's.
+            Icon(icon ?: toneIcon(shownTone), contentDescription = toneWord(shownTone))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(text, style = MaterialTheme.typography.bodyMedium)
                 if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall)
@@ -144,14 +161,41 @@
 }
 
 /**
- * Info and Neutral share the info icon, and Danger uses Warning's icon, so only colour tells those
- * apart.
+ * Info and Neutral share the info icon, and Danger uses Warning's icon, so by sight only colour
+ * tells those apart; [toneWord] tells Warning and Danger apart for a screen reader.
  */
 private fun toneIcon(tone: StatusTone): ImageVector = when (tone) {
     StatusTone.Success -> Icons.Rounded.CheckCircle
     StatusTone.Warning, StatusTone.Danger -> Icons.Rounded.Warning
     else -> Icons.Rounded.Info
 }
+
+/** What a screen reader says for an error, whether in a notice or on a line of its own. */
+private const val SPOKEN_ERROR = "Error"
+
+/** What a screen reader says for a spinner inside a button. */
+private const val SPOKEN_BUSY = "In progress"
+
+/**
+ * The word a screen reader says for a tone, or null for the tones that need none: a routine
+ * message is clear without one.
+ */
+private fun toneWord(tone: StatusTone): String? = when (tone) {
+    // As in toneColors there is no else branch, so a new tone has to be given its word here.
+    StatusTone.Success -> "Success"
+    StatusTone.Warning -> "Warning"
+    StatusTone.Danger -> SPOKEN_ERROR
+    StatusTone.Info, StatusTone.Neutral -> null
+}
+
+/**
+ * Replaces a spinner's own semantics with a plain description, so it is read as part of the button
+ * around it and not as a separate item.
+ */
+private fun Modifier.spokenAsBusy(): Modifier = clearAndSetSemantics { contentDescription = SPOKEN_BUSY }
+
+/** Has a screen reader announce the content, once it has finished what it is saying. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 
 /** A small pill with a status word. */
 @Composable
@@ -190,10 +234,18 @@
     }
 }
 
-/** An error line in the error colour. */
+/** An error line in the error colour, announced by a screen reader as an error. */
 @Composable
 fun ErrorText(text: String, modifier: Modifier?) {
-    Text(text, modifier ?: Modifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        text,
+        (modifier ?: Modifier).announced().semantics {
+            // An empty line, as AnimatedErrorText leaves while fading out, is no error to speak of.
+            if (text.isNotEmpty()) stateDescription = SPOKEN_ERROR
+        },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** An error line that fades in while there is one. */
@@ -260,7 +312,7 @@
     // Meant to sit inside a button's row: every part takes the same packed colour, and the gap
     // appears only after a spinner or icon.
     if (busy) {
-        CircularProgressIndicator(Modifier.size(18.dp), color = color.color(), strokeWidth = 2.dp)
+        CircularProgressIndicator(Modifier.size(18.dp).spokenAsBusy(), color = color.color(), strokeWidth = 2.dp)
     } else if (icon != null) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color.color())
     }
@@ -271,7 +323,19 @@
 /** A notice in the Info tone while there is one. */
 @Composable
 fun NoticeBanner(notice: String?) {
-    if (notice != null) Notice(notice, tone = StatusTone.Info)
+    // The banner comes and goes while the rider is elsewhere on the screen, so it is announced.
+    if (notice != null) Notice(notice, Modifier.announced(), tone = StatusTone.Info)
+}
+
+/** The text of a whole-screen message, announced because it takes the place of other content. */
+@Composable
+private fun AnnouncedMessage(message: String) {
+    Text(
+        message,
+        Modifier.announced(),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The whole screen while its data loads: a spinner over [message]. */
@@ -282,8 +346,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator()
-        Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        // The message below already says what is going on, so the spinner itself stays silent.
+        CircularProgressIndicator(Modifier.clearAndSetSemantics {})
+        AnnouncedMessage(message)
     }
 }
 
@@ -295,7 +360,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        AnnouncedMessage(message)
         PrimaryButton("Try again", onRetry, icon = Icons.Rounded.Refresh)
     }
 }
@@ -339,38 +404,73 @@
 fun Logo(size: Float = 64f, modifier: Modifier? = null) {
     // Only the first character of the app name is shown; the font is 45% of the tile, so 64 dp
     // gives 28.8 sp.
-    val initial = stringResource(R.string.app_name).take(1)
+    val appName = stringResource(R.string.app_name)
+    val initial = appName.take(1)
     Box(
-        (modifier ?: Modifier).size(size.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+        (modifier ?: Modifier).size(size.dp).background(MaterialTheme.colorScheme.primary, CircleShape)
+            // A screen reader says the whole app name in place of the single letter.
+            .clearAndSetSemantics {
+                contentDescription = appName
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(initial, color = MaterialTheme.colorScheme.onPrimary, fontSize = (size * 0.45f).sp, fontWeight = FontWeight.Bold)
     }
 }
 
-/** The steps of a flow as a row of bars with their names; steps up to [current] are marked done. */
+/** Where a step stands in its flow; [spoken] is what a screen reader says for it. */
+private enum class StepState(val spoken: String) {
+    Done("Done"),
+    Current("Current"),
+    Upcoming("Not started"),
+}
+
+/**
+ * The state of the step at [index]. A [current] of -1 leaves every step upcoming, and one past the
+ * last index makes them all done.
+ */
+private fun stepState(index: Int, current: Int): StepState = when {
+    index < current -> StepState.Done
+    index == current -> StepState.Current
+    else -> StepState.Upcoming
+}
+
+/**
+ * The steps of a flow as a row of bars with their names; the bars of the steps up to [current] are
+ * filled. A screen reader hears each step as one item, with its state and its place in the flow.
+ */
 @Composable
 fun ProgressSteps(steps: List<String>, current: Int, modifier: Modifier?) {
+    Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        steps.forEachIndexed { index, step ->
+            ProgressStep(
+                label = step,
+                state = stepState(index, current),
+                position = "step ${index + 1} of ${steps.size}",
+                // Equal weights split the row's width evenly between steps.
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One step of [ProgressSteps]: its bar over its name, both coloured and spoken from [state]. */
+@Composable
+private fun ProgressStep(label: String, state: StepState, position: String, modifier: Modifier) {
     val scheme = MaterialTheme.colorScheme
-    Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A step counts as reached when its index is at most current: with three steps and current
-        // 1, bars 0 and 1 take primary and bar 2 surfaceVariant, while only label 1 is in primary.
-        // A current of -1 marks none.
-        steps.forEachIndexed { index, step ->
-            val reached = index <= current
-            // Equal weights split the row's width evenly between steps.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Box(
-                    Modifier.fillMaxWidth().height(4.dp)
-                        .background(if (reached) scheme.primary else scheme.surfaceVariant, RoundedCornerShape(2.dp)),
-                )
-                Text(
-                    step,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (index == current) scheme.primary else scheme.onSurfaceVariant,
-                )
-            }
-        }
+    // With three steps and current 1, bars 0 and 1 take primary and bar 2 surfaceVariant, while
+    // only label 1 is in primary.
+    val barColor = if (state == StepState.Upcoming) scheme.surfaceVariant else scheme.primary
+    val labelColor = if (state == StepState.Current) scheme.primary else scheme.onSurfaceVariant
+    Column(
+        // The name stays readable as text; the state adds what the colours show, such as
+        // "Current, step 2 of 3".
+        modifier.semantics(mergeDescendants = true) { stateDescription = "${state.spoken}, $position" },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(barColor, RoundedCornerShape(2.dp)))
+        Text(label, style = MaterialTheme.typography.labelSmall, color = labelColor)
     }
 }
 
@@ -381,7 +481,15 @@
     // dyke" gives "JV". The font is 40% of size, so 40 gives 16 sp.
     val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
     Box(
-        Modifier.size(size.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        Modifier.size(size.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            // A screen reader says the full name in place of the initials; a blank name has no
+            // initials either, so that tile stays silent.
+            .clearAndSetSemantics {
+                if (name.isNotBlank()) {
+                    contentDescription = name
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(initials, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = (size * 0.4f).sp, fontWeight = FontWeight.Bold)
